The friend moments screen always opens on the "此刻" list tab with the tab strip hidden. A caller that wants to show where someone posts has no way to land directly on the "此地" map tab. Callers should be able to choose the starting tab. Existing callers must keep today's behaviour, and the tab strip must be usable whenever the map is the first thing shown.

Today `start` only puts `faccid` and `name` into the intent. `onCreate` then hard-codes the first screen in two spots. `tabSwitchView.setTitles(this, new String[]{"此刻", "此地"}, 0)` passes index 0, and `showFragment(0, R.id.container, frags)` shows the list fragment. The only way to reach the map is to tap the second tab after the screen opens. The tab strip also starts at alpha 0. From what I know of the program, only the list fragment's scroll handling calls `showTab`, so the strip is probably only revealed while scrolling the list.

I want a second `start` overload that takes a tab index and stores it as an intent extra. The existing three-argument `start` delegates with the list tab, so the call from the user detail screen keeps working unchanged. I add two public constants for the indices so callers do not pass bare numbers. I considered a boolean "open on map" extra instead. An index lines up with the `setTitles` and `showFragment` arguments and with the `onSwitch(int index)` callback, so it is the natural fit. In `onCreate` I read the extra with a default of the list index. Anything other than the map index falls back to the list, because `frags` only has two entries and a bad index would break `showFragment`.

The tab strip visibility is the real edge case. If the screen opens on the map with alpha 0, nothing on the map probably ever calls `showTab(true)`. The user would be stuck there with no visible way back to the list. So when the start tab is the map, the strip starts at alpha 1 and `isTabShowing` is set to true to match. When the list fragment is later shown and scrolls, its checks on `isTabShowing` still see the real state. For the list tab, alpha stays 0 and `isTabShowing` stays false, exactly as now. The starting index also goes into `setTitles`, whose third argument is probably the highlighted tab, so the strip and the shown fragment agree. Tapping the map tab already logs `eve_imomAddress` before showing it. To keep the analytics consistent, opening directly on the map logs the same event once before `showFragment`. I also reword the two comments that claimed index 0 always shows first and that only `showTab` makes the strip visible.

Two examples. `start(ctx, "a1", "x")` puts a tab extra of 0. Today and afterwards the list shows, the strip is at alpha 0, and no address event fires. `start(ctx, "a1", "x", ImomentFriendActivity.TAB_PLACE)` today cannot be expressed. With the change it shows `frags[1]`, selects the second title, sets alpha to 1 with `isTabShowing` true, and logs `eve_imomAddress` once. A stray value such as 5 opens the list as before.

A test should pin down a few things. With no tab extra, the intent falls back to index 0 and the strip is invisible. With the map index, the map fragment is displayed and the strip is visible. An out-of-range index falls back to the list instead of crashing.

@@ -40,9 +40,21 @@
      * faccid must be non-null, because onCreate compares it with equals.
      */
     public static void start(Context from, String faccid, String name) {
+        start(from, faccid, name, TAB_MOMENTS);
+    }
+
+    public static final int TAB_MOMENTS = 0;
+    public static final int TAB_PLACE = 1;
+
+    /**
+     * Same as above, but opens on the given tab: TAB_MOMENTS for the list, TAB_PLACE for the
+     * map. Any other value falls back to the list.
+     */
+    public static void start(Context from, String faccid, String name, int tab) {
         Intent intent = new Intent(from, ImomentFriendActivity.class);
         intent.putExtra("faccid", faccid);
         intent.putExtra("name",name);
+        intent.putExtra("tab", tab);
         if (!(from instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -70,9 +82,16 @@
 
         tabSwitchView = (TabSwitchView) findViewById(R.id.view_tab_switch);
         tabSwitchView = (TabSwitchView) findViewById(R.id.view_tab_switch);
-        // Starts fully transparent; only showTab makes it visible.
-        tabSwitchView.setAlpha(0);
-        tabSwitchView.setTitles(this, new String[]{"此刻", "此地"}, 0);
+        int startTab = getIntent().getIntExtra("tab", TAB_MOMENTS);
+        if (startTab != TAB_PLACE) {
+            startTab = TAB_MOMENTS;
+        }
+        // Starts fully transparent unless the screen opens on the map tab; after that only
+        // showTab changes it.
+        boolean openOnPlace = startTab == TAB_PLACE;
+        isTabShowing = openOnPlace;
+        tabSwitchView.setAlpha(openOnPlace ? 1 : 0);
+        tabSwitchView.setTitles(this, new String[]{"此刻", "此地"}, startTab);
 
         IMomentFriendFragment iMomentFriendFragment = new IMomentFriendFragment();
         iMomentFriendFragment.faccid = faccId;
@@ -86,9 +105,12 @@
         frags = new Fragment[]{iMomentFriendFragment, imomentMapFragment
         };
 
-        // Index 0, the list fragment, shows first. Tab switches reuse the same two fragment
-        // objects.
-        showFragment(0, R.id.container, frags);
+        // The start tab, the list fragment by default, shows first. Tab switches reuse the same
+        // two fragment objects.
+        if (startTab == TAB_PLACE) {
+            Um.get().eve_imomAddress(this);
+        }
+        showFragment(startTab, R.id.container, frags);
 
         tabSwitchView.setOnTabSwitchSelectListener(new TabSwitchView.OnTabSwitchSelectListener() {
             @Override
